On the Favorites screen, the voice loading dialog ignores back presses and outside taps, so a slow fetch leaves the user stuck behind it. If playback ends while audio is still being fetched, the dialog never goes away. Tapping pronounce on a second quote also leaves the first one running, and the first can then hide the second's loading dialog.

Only one quote should be spoken at a time, with a new tap replacing the previous playback. Dismissing the dialog should cancel the playback it belongs to, and the dialog should never outlive that playback.

The Pronounce branch tracks the tap and then calls scope.launch without keeping the returned Job. Inside that coroutine it either shows a toast, collects QuoteVoiceSource().quoteVoiceFlow, or falls back to QuotePronouncer. The loading dialog is driven by one remembered boolean, isSpeechLoading, which every coroutine that collects the flow writes to directly.

That arrangement has three weaknesses with the same root: nothing owns the playback. The screen cannot cancel a playback because it has no handle on it. The flag does not know which playback it describes. And nothing resets the flag when a playback is over, because only an emitted state can do that.

The first symptom is the trapped user. LoadingDialog receives an empty onDismissRequest, and the comment above it says outright that back presses and outside taps do not close it. While the source sits in VoiceState.Skipped, which this code treats as fetching, the only way out is for another state to arrive. On a slow connection that may take a long time, and the user has no say in it.

The second symptom is a dialog that never leaves. Suppose the flow emits VoiceState.Skipped and then completes. Under the present lines, Skipped sets isSpeechLoading to true, collect() returns, the coroutine ends, and the flag is still true. Since dismissal does nothing, the dialog stays up until the screen leaves composition. Under the new lines the same sequence sets the loading state to true, the speak block returns, and SpeechPlayback calls setLoading(false) straight after it, so the dialog closes.

The third symptom needs two taps. Quote A is already speaking, so the flag is false and the table accepts taps. The user taps pronounce on quote B, and a second coroutine starts next to the first. B emits Skipped and the flag becomes true. Then A emits any state that is neither Skipped nor Failed, the else branch sets the flag to false, and the dialog disappears although B is still fetching. Both quotes are also being collected at once, so they probably talk over each other.

With the new lines, tapping B first goes through start, which calls stop. That cancels A's job and sets the loading state to false. B's coroutine then waits for A's job to finish, runs its own flow and raises the dialog on Skipped. Whatever A still tries to report is ignored, because A's setLoading checks isActive, and a cancelled job is no longer active.

I considered fixing only the dismissal by setting the flag to false in onDismissRequest. That would hide the dialog, but the fetch would carry on and the quote would start speaking after the user had backed out of it. Dismissing has to cancel the job, so the job must be kept somewhere. Once it is kept, replacing the previous playback on a new tap comes almost for free.

I also considered ignoring taps while a playback is active. It would prevent overlap, but someone who taps another quote clearly wants to hear that one, and a flow that does not end promptly would leave the button dead. Replacing the running playback is the friendlier rule, and tapping the same quote again simply restarts it.

The job and the loading state belong together, so I put both in a small private class, SpeechPlayback, created with remember(scope). It uses the scope from rememberCoroutineScope, as the branch does today, so leaving the composition still cancels whatever is running. The loading value stays in a mutableStateOf, which means reading speechPlayback.isLoading in the composable recomposes it as before.

The order inside start matters. The cancellation happens immediately in the caller, not inside the new coroutine. If it were deferred and the user stopped the new playback before its body had run, the old one would never be cancelled. The join, on the other hand, has to be inside the coroutine because it suspends. It lets the old flow finish its cleanup first, which is useful if the voice source shares a player between calls; I infer that risk and still have to check it. For the same reason stop leaves currentJob in place, so a start after a dismissal also waits for the cancelled job.

One narrow gap remains. If a third tap cancels the second playback while that one is still joining the first, the third can begin before the first has fully cleaned up. The loading state is still correct then, because the first job is inactive. Closing the gap would need a non-cancellable wait, and I do not think that is worth the extra complexity here.

The speech availability check stays ahead of both voice paths. When speechAvailability is 0, the branch shows the same toast from a plain scope.launch and does not touch SpeechPlayback, so such a tap does not stop a quote that is already running. The analytics event is still sent before the check. The toast for VoiceState.Failed keeps its text, and the fallback for a disabled voice setting still calls pronounceQuote and never raises the dialog. That fallback now runs through start as well, so it also replaces an earlier playback. Whether cancelling its coroutine silences speech already handed over depends on QuotePronouncer, which should be checked, and so does whether LoadingDialog forwards both back presses and outside taps to onDismissRequest.

I am not adding a catch around the collection. An exception thrown by the flow is not handled in this branch today, and turning it into a toast would be a separate decision about error reporting. The comments that describe the flag and the undismissable dialog become false, so they have to be rewritten together with the code.

Tests should pin down the ownership rules. A flow that emits Skipped and completes must leave isLoading false. After a second start, a state from the first playback must not change isLoading while the second is fetching. Calling stop during Skipped must cancel the collection and lower the flag, and a later start must still be able to raise it. On the screen itself, a test should dismiss the loading dialog and confirm that it closes and that the collection has been cancelled.

@@ -5,7 +5,9 @@
  * it opens a quote in another activity, toggles a favourite, selects, shares or speaks it. Flags
  * for the voice loading dialog and the sort dialog live in remembered state, so they survive
  * recomposition but are reset once the screen leaves composition. Choosing a sort option closes
- * the dialog before the option index reaches the view model.
+ * the dialog before the option index reaches the view model. SpeechPlayback keeps at most one
+ * quote speaking: a new tap replaces the running playback, and dismissing the loading dialog
+ * cancels it.
  */
 package favorites
 
@@ -69,8 +71,10 @@
 import app.view.components.emptyState
 import com.velmerel.view.components.Search
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.IntentExtras.EXTRA_CATEGORY
 import app.util.IntentExtras.EXTRA_QUOTE
@@ -94,14 +98,14 @@
     // .value here means every new state object recomposes the whole screen and is handed to
     // FavoritesScreenContent.
     val screenState = viewModel.getUiStateFlow().collectAsStateWithLifecycle().value
-    // Drives the LoadingDialog further down. Only the voice playback flow in the Pronounce branch
-    // sets or clears it.
-    val isSpeechLoading = remember { mutableStateOf(false) }
     val speechAvailability = rememberSpeechAvailability()
     // Despite its name, this flag shows ActionsDialog, the sort options dialog, not a bottom
     // sheet.
     val isBottomSheetVisible = remember { mutableStateOf(false) }
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Owns the running voice playback and drives the LoadingDialog further down. The Pronounce
+    // branch starts playbacks, and dismissing the dialog stops the current one.
+    val speechPlayback = remember(scope) { SpeechPlayback(scope) }
     val hostState = rememberMutableSnackbarHostState()
     // The callback ignores the result code, so refreshFavoriteState runs whenever the launched
     // activity returns. Favourite changes made there then show up in this list.
@@ -191,39 +195,45 @@
                         "Favorites Screen - Cell - Pronounce Button Tapped",
                         mapOf("Quote Id" to it.item.quote.id)
                     )
-                    // The scope comes from rememberCoroutineScope, so playback collection is
-                    // cancelled when FavoritesScreen leaves composition.
-                    scope.launch {
-                        // The check reads the value from the latest composition on each tap. When
-                        // it is 0, only a toast appears and neither voice path runs.
-                        if (speechAvailability == 0) {
+                    // The check reads the value from the latest composition on each tap. When it
+                    // is 0, only a toast appears, neither voice path runs and a playback that is
+                    // already running is left alone.
+                    if (speechAvailability == 0) {
+                        scope.launch {
                             ToastManager.showMessage(context.getString(R.string.voice_not_available))
-                        } else if (VoiceManager.isVoiceEnabled()) {
-                            // collect() suspends until the playback flow ends, and the composition
-                            // scope cancels it when the screen leaves. Skipped (fetching) raises the dialog,
-                            // while Failed and every other state lower it, so the flag never stays
-                            // set after playback moves on.
-                            QuoteVoiceSource().quoteVoiceFlow(it.item.quote)
-                                .onEach { playbackState ->
-                                    when (playbackState) {
-                                        VoiceState.Skipped -> {
-                                            isSpeechLoading.value = true
-                                        }
-                                        VoiceState.Failed -> {
-                                            isSpeechLoading.value = false
-                                            ToastManager.showMessage(context.getString(R.string.voice_error))
-                                        }
-                                        else -> {
-                                            isSpeechLoading.value = false
+                        }
+                    } else {
+                        // Replaces any earlier playback. The scope behind speechPlayback comes
+                        // from rememberCoroutineScope, so collection is also cancelled when
+                        // FavoritesScreen leaves composition.
+                        speechPlayback.start { setLoading ->
+                            if (VoiceManager.isVoiceEnabled()) {
+                                // collect() suspends until the playback flow ends. Skipped
+                                // (fetching) raises the dialog, while Failed and every other state
+                                // lower it. A flow that ends while fetching is covered by
+                                // SpeechPlayback, which lowers the dialog once this block returns.
+                                QuoteVoiceSource().quoteVoiceFlow(it.item.quote)
+                                    .onEach { playbackState ->
+                                        when (playbackState) {
+                                            VoiceState.Skipped -> {
+                                                setLoading(true)
+                                            }
+                                            VoiceState.Failed -> {
+                                                setLoading(false)
+                                                ToastManager.showMessage(context.getString(R.string.voice_error))
+                                            }
+                                            else -> {
+                                                setLoading(false)
+                                            }
                                         }
                                     }
-                                }
-                                .collect()
-                        } else {
-                            // Used when the voice setting is off. This path never touches
-                            // isSpeechLoading, so no loading dialog appears.
-                            QuotePronouncer()
-                                .pronounceQuote(it.item.quote)
+                                    .collect()
+                            } else {
+                                // Used when the voice setting is off. This path never calls
+                                // setLoading, so no loading dialog appears.
+                                QuotePronouncer()
+                                    .pronounceQuote(it.item.quote)
+                            }
                         }
                     }
                 }
@@ -235,12 +245,12 @@
         state = screenState
     )
 
-    // onDismissRequest is empty, so back presses and outside taps do not close the dialog. It goes
-    // away only when a playback state clears the flag.
-    if (isSpeechLoading.value) {
+    // Dismissing the dialog cancels the playback it belongs to, so the quote does not start
+    // speaking after the user has backed out. Otherwise it closes when fetching or playback ends.
+    if (speechPlayback.isLoading) {
         LoadingDialog(
             message = stringResource(R.string.loading_voice),
-            onDismissRequest = {}
+            onDismissRequest = { speechPlayback.stop() }
         )
     }
 
@@ -407,6 +417,42 @@
                 }
             }
         }
+    }
+}
+
+// Runs at most one voice playback at a time and holds the loading state that belongs to it. It is
+// meant to be used from the main thread, like the rest of the screen state.
+private class SpeechPlayback(private val scope: CoroutineScope) {
+    private val loadingState = mutableStateOf(false)
+    private var currentJob: Job? = null
+
+    val isLoading: Boolean
+        get() = loadingState.value
+
+    // Cancels the previous playback at once, then runs speak after that playback has finished
+    // cleaning up. speak reports through setLoading whether the audio is still being fetched.
+    fun start(speak: suspend (setLoading: (Boolean) -> Unit) -> Unit) {
+        stop()
+        val previousJob = currentJob
+        currentJob = scope.launch {
+            previousJob?.join()
+            // A cancelled playback is no longer active, so a late state from it cannot change the
+            // dialog of the playback that replaced it.
+            val setLoading: (Boolean) -> Unit = { loading ->
+                if (isActive) {
+                    loadingState.value = loading
+                }
+            }
+            speak(setLoading)
+            // The playback may end without leaving the fetching state.
+            setLoading(false)
+        }
+    }
+
+    // currentJob is kept after cancelling, so that the next start can still wait for it.
+    fun stop() {
+        currentJob?.cancel()
+        loadingState.value = false
     }
 }
 
